The class can only print its whole sequence: every public method writes all fifteen values, so a caller in the package who needs just a few of them has to filter console output afterwards. Please make it possible to print part of the sequence, chosen either by position (1 to 15) or by a lowest and highest value, both ends included. Positions outside the sequence and reversed bounds should be rejected with an IllegalArgumentException before anything is printed; value bounds that match nothing should print nothing. The eight existing methods must keep their output, and the comments should stay accurate.

The header comment sums up the present behaviour: eight public methods, each writing the same fifteen values one per line and returning nothing. None of them takes an argument, as the signatures of method2, method5, method7 and method8 show. So there are eight ways to ask for the whole sequence and no way to ask for a part of it. Someone who wants three of the values gets all fifteen and must discard twelve.

The cause is that each number exists only as a literal in a local variable, followed directly by its println. The tail of method8 shows the pattern with value15 and 1539435. A local variable cannot be addressed from outside its method, so no caller can select one. The rule behind the numbers is known, but it is written down only in comments: valueK equals K * 100000 + 39435. Partial printing needs that rule as code.

I put the rule into a private helper, valueAt, which works from named constants for the step and the offset, and I name the first and last positions as constants too. The constants sit at the top of the class, right above the comment on method1 that states the same formula, so a reader meets both together. They are static and final, which keeps the class free of mutable state, and Spring still has nothing to inject.

There are two natural ways to describe a part of this sequence. One is by position, since the variable names already number the values from 1 to 15. The other is by value, when the caller knows the numeric interval and not the index. I want both, as two methods named printPositions and printValuesBetween. Both would take a pair of ints, so overloads of one name are impossible, and distinct names also keep a call readable.

An alternative is to give the existing methods parameters. That changes signatures that code in the same package probably relies on, and it raises the question of which of the eight should get the option. Another is to copy the fifteen literals once more and wrap each print in a condition. That would be a ninth copy of the sequence to maintain, where a short loop over positions does the same job.

I also consider turning the eight existing methods into calls of the new code. It is tempting, given the repetition, but the need is for partial output and not for a restructuring. Their bodies therefore stay as they are. The price is that the sequence is defined in the literals and also in the constants, so the comment on method2, which says a change has to be made in every method, must mention the constants too.

For positions, both ends are included, because the numbering is one people read off the variable names: asking for 9 to 11 should give value9, value10 and value11. Today the only way to see those numbers is a full call that prints fifteen lines. With printPositions(9, 11) the loop runs three times and prints 939435, 1039435 and 1139435, in the ascending order the full methods use.

Bad positions deserve an exception and not silent clamping. A request for 0 to 3 most likely comes from a caller counting from zero, and clamping it to 1 to 3 would hide that mistake. The first check rejects a first position below 1 or a last position above 15. The second rejects a first position above the last. Together they cover everything: 16 to 20 fails the first check through its last position, and 20 to 5 passes the first check but fails the second.

Value bounds behave differently on purpose. Any int is a meaningful bound, so there is no legal range to check, only the order of the two. With printValuesBetween(900000, 1100000) the loop looks at all fifteen values and prints 939435 and 1039435, since 839435 is too low and 1139435 too high. With bounds of 1 and 100000 nothing matches, because the smallest value is 139435, and printing nothing is the correct answer.

Both comparisons on the value are inclusive, so printValuesBetween(239435, 239435) prints exactly one line. Overflow is not a concern either. The loop counts positions from 1 to 15 and the largest product plus offset is 1539435, while the caller's bounds are only compared and never added or subtracted. Even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select the whole sequence.

All checks come before the loops, so a rejected call leaves standard output untouched. That matters for a class whose only effect is console output, because half a block followed by an exception would be hard to interpret. The messages contain the two numbers that were passed, which is usually enough to spot swapped arguments or an index that is off by one.

Several comments become false or ambiguous once not every method prints everything. The header says each public method writes fifteen values and that the class has no fields. The comment on method5 counts all eight methods and arrives at 120 lines, and the one on method8 calls it the last method of the class. I reword these so that they speak of method1 to method8. The comment on method7 explains how the index relates to the number, so it is the right spot to say that the same index serves as the position.

A test should capture System.out and compare lines. The most valuable case is that positions 1 to 15 give the same output as method1, because that ties the constants to the literals and catches a later change made in only one of the two. Beyond that I would pin down a single position at each end, the 9 to 11 range where the numbers gain a digit, a value interval whose bounds are exact members, and one that matches nothing.

For the failures, 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException for positions, as should a lowest value above the highest, and the captured output should be empty each time. The existing methods need no new expectations, since their signatures and prints are left alone. The additions are ordinary public methods on the package-private class, so they are reachable by name only from this package, just like the rest.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, and returns nothing. The class has no fields, so the methods
- * share no state beyond System.out. They can be called in any order, or repeatedly, and each call
- * prints the same fifteen lines. As a Spring component it becomes a bean when its package is
+ * Prints a fixed integer sequence to standard output. Each of the eight methods method1 to method8
+ * writes the same fifteen values, one per line, and returns nothing. printPositions and
+ * printValuesBetween write only a part of that sequence, chosen by position or by value. The only
+ * fields are constants, so the methods share no mutable state beyond System.out. They can be called
+ * in any order, or repeatedly, and the same call always prints the same lines.
+ *
+ * As a Spring component it becomes a bean when its package is
  * covered by component scanning, and because it is package-private it can only be named as a type
  * from inside this package.
  */
@@ -18,6 +21,26 @@
 class DrillClass39435 {
 
 	/**
+	 * Position of value1. Positions count from 1, like the variable names in method1 to method8.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of value15, the end of the sequence.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that all values have in common, added to the multiple of STEP.
+	 */
+	private static final int OFFSET = 39435;
+
+	/**
 	 * Each valueK equals K * 100000 + 39435, so the output runs 139435, 239435 and so on up to
 	 * 1539435, rising by 100000 per line. The largest value is far below Integer.MAX_VALUE
 	 * (2147483647), so no literal overflows.
@@ -74,8 +97,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order. To keep all methods printing
-	 * identical output, a change to the sequence has to be made in every one of them.
+	 * Prints the same fifteen values as method1 in the same order. To keep method1 to method8
+	 * printing identical output, a change to the sequence has to be made in every one of them, and
+	 * also in the constants from which the partial prints compute their values.
 	 */
 	public void method2() {
 
@@ -230,8 +254,8 @@
 	}
 
 	/**
-	 * One call always produces exactly fifteen lines, so calling all eight methods once yields 120
-	 * lines: the same fifteen-value block eight times.
+	 * One call always produces exactly fifteen lines, so calling method1 to method8 once each
+	 * yields 120 lines: the same fifteen-value block eight times.
 	 */
 	public void method5() {
 
@@ -337,7 +361,8 @@
 
 	/**
 	 * The index in each variable name matches the digits in front of 39435. For example, value7
-	 * holds 739435 because 7 * 100000 + 39435 = 739435.
+	 * holds 739435 because 7 * 100000 + 39435 = 739435. The same index is the position that
+	 * printPositions expects, so position 7 stands for 739435 there.
 	 */
 	public void method7() {
 
@@ -389,8 +414,8 @@
 	}
 
 	/**
-	 * Last method of the class. It ends, like the others, with value15 = 15 * 100000 + 39435 =
-	 * 1539435, the largest number the class prints.
+	 * Last of the eight methods that print the whole sequence. It ends, like the other seven, with
+	 * value15 = 15 * 100000 + 39435 = 1539435, the largest number the class prints.
 	 */
 	public void method8() {
 
@@ -441,4 +466,69 @@
 
 	}
 
+	/**
+	 * Prints only the values at the positions first to last, both included, one per line and in
+	 * ascending order. Positions 9 to 11, for example, print 939435, 1039435 and 1139435, and
+	 * positions 1 to 15 print the same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printPositions(int first, int last) {
+
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be greater than last position " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+
+	}
+
+	/**
+	 * Prints only the values from lowest to highest, both included, one per line and in ascending
+	 * order. The bounds need not be members of the sequence: 900000 and 1100000, for example, print
+	 * 939435 and 1039435. Bounds that enclose no value print nothing.
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print, not below lowest
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+	 * that case
+	 */
+	public void printValuesBetween(int lowest, int highest) {
+
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"Lowest value " + lowest + " must not be greater than highest value " + highest);
+		}
+
+		// The bounds are only compared, never used in arithmetic, so even Integer.MIN_VALUE and
+		// Integer.MAX_VALUE are safe to pass.
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+
+	}
+
+	/**
+	 * Computes the number that method1 to method8 hold in the variable with this index. Callers
+	 * pass only positions from FIRST_POSITION to LAST_POSITION, so the result cannot overflow.
+	 */
+	private static int valueAt(int position) {
+
+		return position * STEP + OFFSET;
+
+	}
+
 }
